When the hospital list cannot be loaded, the picker screen is a dead end. A failed request leaves an empty list with no message. A non-success returnCode shows a short toast and nothing more. An empty or unreadable reply can crash the screen. A successful reply with no hospitals for the chosen region shows a blank list with no explanation. Users need to be told what happened and offered a way to load again, or to leave when there is nothing to choose from. Picking a hospital and the result sent back must keep working as they do now.

Today onCreate starts one RequestHospitalsPost and never requests again. The reply reaches parseJson through RequestHospitalsPostAPI.onRequestCompleted. onRequestFailured has an empty body. So when the network call fails, the user sees the empty list from activity_choose_city_place indefinitely. There is no message and no way to try again except leaving the screen and opening it again.

parseJson has three more weak spots. It passes the reply straight to Gson.fromJson and immediately calls hospital.getReturnCode(). Gson returns null for an empty string, so an empty body throws a NullPointerException on that line. A body that is not a JSON object, such as an error page, makes fromJson throw a JsonSyntaxException, which probably reaches the framework uncaught. A returnCode other than "0" produces only a Toast saying 网络访问失败, and the list stays empty. Finally, when the code is "0" but hospitalDataList is empty, the adapter is bound to zero rows. That looks the same as a failure, although the real situation is that the region has no hospitals.

The fix belongs in this activity, because it owns both the request and the list. I want one way to start loading, usable from onCreate and from a retry action. I also want one way to tell the user about a problem. For the retry action I add a private requestHospitals method that builds a fresh RequestHospitalsPost and calls excute, exactly as onCreate does now. onCreate calls it in the same position as before, still ahead of the navigation bar setup and initView. The request is asynchronous and the reply arrives through the callbacks, so showList is set by initView before parseJson touches it, just as today.

For telling the user, a Toast is too weak. It vanishes after a moment and offers no action. An AlertDialog from the platform fits better. It can say what went wrong and offer 重试 (load again) or 返回 (leave). Leaving calls finish without setResult, so the caller gets the same cancelled result as the existing back handler in the navigation bar. I make the dialog non-cancellable so the user makes a choice instead of dismissing it onto an empty list. I write a single helper, showLoadDialog, with a message and a flag that says whether to offer retry. Failure cases pass true. The no-hospitals case passes false, because asking again for the same region from AppApplication.districtId_cityId_countryId would give the same empty answer. There the only useful step is to go back and pick another region.

I considered keeping the Toast and adding a retry row to the list. That would shift row positions, and onItemClick indexes hospitalDataList directly by position. The class comment on hospitalDataList promises that direct indexing, so an extra row would break it. A dialog leaves the list and its positions alone.

The dialog lives in a field, loadDialog. That serves two purposes. A new failure first dismisses any dialog that is still showing, so dialogs never stack. A new onDestroy dismisses it, so finishing the activity while the dialog is up does not leak its window. The helper also returns early when isFinishing() is true. A late reply after the user pressed back therefore does not try to show a dialog on a dying window. I declare onDestroy as public. Activity declares it protected, and a public override compiles whether or not AbsBaseActivity has already widened it. onCreate in this file is already public, so that style matches.

requestHospitals also dismisses any open dialog before starting. The dialog buttons already dismiss it on tap, so this only matters if the method is ever called another way. It costs one check.

In parseJson I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson can reject a body. An exception leaves hospital as null, and a null result goes through the same failure dialog as an empty body. This is not a general null guard. It is the actual failure mode of this reply, and it routes into the new retry path.

The returnCode check keeps its meaning: "0" is success and anything else is failure. The failure branch now shows the retry dialog with the same 网络访问失败 text the Toast used. onRequestFailured shows that same text too, since both cases mean the list could not be fetched. Removing the Toast leaves its import unused, so I drop android.widget.Toast and add android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonParseException. DialogInterface.OnClickListener is written qualified, because the bare name OnClickListener already means View.OnClickListener through the existing import.

On success I read the list into a local first. If it is null or empty, I show the no-hospitals dialog and leave hospitalDataList and the adapter untouched. Otherwise I assign hospitalDataList and bind a HospitalAdapter to it, exactly as now. That keeps the invariant the onItemClick comment relies on: rows exist only once hospitalDataList holds the same non-empty list the adapter shows. It also means HospitalAdapter never receives a null list, which AbsListAdapter probably does not expect. The comment in onRequestCompleted currently says parseJson decides only by returnCode. I update it to say that unreadable replies are also treated as failures.

Some examples. With the reply {"returnCode":"1"}, the current code shows a brief toast and an empty list with nothing to do. The new code shows a dialog reading 网络访问失败 with 重试 and 返回. Tapping 重试 sends the same POST again, with token and region parameters built by getPostParamMap as before. With an empty body, fromJson returns null, and today hospital.getReturnCode() throws. Now the same failure dialog appears. With {"returnCode":"0","hospitalDataList":[]}, today the screen is a blank list. Now a dialog explains that the region has no hospitals and offers only 返回.

A successful reply with hospitals behaves exactly as before. Tapping a row still puts hospitalName_back and the hospital id as a String into the Intent and finishes with RESPONSECODE_HOSPITAL. The search screen that opens this activity keeps receiving the same result.

I am assuming the framework calls onRequestFailured on the main thread. That seems probable, since onRequestCompleted already leads to setAdapter and Toast calls that must run there, but it is worth confirming in AbsBaseRequestData. A test should cover four things. A failing request must show a dialog whose 重试 starts exactly one new request. Empty and malformed bodies must no longer throw. A non-zero returnCode must show the failure dialog. A zero returnCode with an empty list must show the no-hospitals dialog and bind no adapter. A normal reply must still produce the same result extras on a row tap.

@@ -8,7 +8,9 @@
  */
 package com.yl.hzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +20,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.AbsListAdapter;
@@ -55,12 +57,17 @@
 	 */
 	private List<HospitalItem> hospitalDataList;
 	private DepartmentsActivity.DepartmentsAdapter adapter;
+	/**
+	 * The dialog telling the user the list could not be shown; kept so a new one never stacks on
+	 * top of it and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog loadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRdContentView(R.layout.activity_choose_city_place);
-		new RequestHospitalsPost(HospitalsActivity.this, false).excute();
+		requestHospitals();
 		setNavigationBarLeftImageBack(R.drawable.back_jiantou);
 		setNavigationBarLeftTextBack("医院", new OnClickListener() {
 			@Override
@@ -72,6 +79,25 @@
 		initView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or starts again, loading the hospital list for the saved region. A dialog still
+	 * open from an earlier attempt is closed first.
+	 */
+	private void requestHospitals() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		new RequestHospitalsPost(HospitalsActivity.this, false).excute();
+	}
+
 	private void initView() {
 		showList = (ListView) findViewById(R.id.showList);
 		showList.setOnItemClickListener(new OnItemClickListener() {
@@ -140,13 +166,15 @@
 
 		@Override
 		public void onRequestCompleted(String paramPT) {
-			// The raw reply text goes to parseJson, which decides between success and failure by
-			// its returnCode.
+			// The raw reply text goes to parseJson, which treats an unreadable reply as a failure
+			// and otherwise decides between success and failure by its returnCode.
 			parseJson(paramPT);
 		}
 
 		@Override
 		public void onRequestFailured(String paramString) {
+			// Nothing could be fetched, so tell the user and let them try again.
+			showLoadDialog("网络访问失败", true);
 		}
 
 		@Override
@@ -169,16 +197,65 @@
 	
 	public void parseJson(String json){
 		Gson gson = new Gson();
-		Hospital hospital = gson.fromJson(json, Hospital.class);
-		// A returnCode of "0" means success. Any other code leaves the list as it was and shows a
-		// network-failure toast.
+		Hospital hospital = null;
+		try {
+			hospital = gson.fromJson(json, Hospital.class);
+		} catch (JsonParseException e) {
+			hospital = null;
+		}
+		// An empty or unreadable reply is handled like a failed request.
+		if (hospital == null) {
+			showLoadDialog("网络访问失败", true);
+			return;
+		}
+		// A returnCode of "0" means success. Any other code leaves the list as it was and offers
+		// to load it again.
 		if ("0".equals(hospital.getReturnCode())) {
-			hospitalDataList = hospital.getHospitalDataList();
+			List<HospitalItem> items = hospital.getHospitalDataList();
+			// Asking again for the same region gives the same answer, so only offer to go back.
+			if (items == null || items.isEmpty()) {
+				showLoadDialog("该地区暂无医院", false);
+				return;
+			}
+			hospitalDataList = items;
 			HospitalAdapter departAdapter = new HospitalAdapter(HospitalsActivity.this, hospitalDataList);
 			showList.setAdapter(departAdapter);
 		}else {
-			Toast.makeText(HospitalsActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
-		}
+			showLoadDialog("网络访问失败", true);
+		}
+	}
+
+	/**
+	 * Tells the user why no hospital can be chosen. The user may leave without a choice, which
+	 * gives the caller the same result as the back button, or, when offerRetry is set, load the
+	 * list again.
+	 */
+	private void showLoadDialog(String message, boolean offerRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HospitalsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HospitalsActivity.this.finish();
+					}
+				});
+		if (offerRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestHospitals();
+				}
+			});
+		}
+		loadDialog = builder.create();
+		loadDialog.show();
 	}
 
 	/**
